When several elves are selected and their values for a property differ, the property row collapses to "multiple values" and shows an empty cell. The values the elves actually hold are read and then thrown away, so the sheet cannot tell the user what the choices are, whether in a tooltip or a drop-down. The row should keep the distinct values found across the selection, in selection order and without repeats. It should also render each of them as text, the same way the single value is rendered today. Existing results must stay unchanged.

A property value is built from a property info and an array of elves. `setElves` reads the datum, the display value and the set flag of the first elf. It then walks the rest of the elves and folds them together. The datum becomes null as soon as one elf's datum differs. `set` is or-ed across all elves. The value becomes `PropertyInfo.UNREADABLE` if a later elf cannot be read before the values differ, or `PropertyInfo.MULTIPLE_VALUES` when two readable values are not equal. Once the value has turned into either marker, the loop stops reading display values with `continue`. It still reads datums and set flags.

That fold keeps one fact and drops everything else. If three labels hold "OK", "OK" and "Cancel", the value ends up as `MULTIPLE_VALUES`, `toString` returns the empty string, and nothing remembers that the two candidates were "OK" and "Cancel". The property sheet reads `getValue()` and `getDatum()` from this class, so it has no way to show the user what the selection holds. This class is the only place that sees every elf's value, and it discards them. That gap is what I want to close.

I will keep every existing result exactly as it is and gather one extra thing during the same walk: the distinct display values, in elf order, without repeats. The loop now always reads `readPropertyDisplayValue` for each elf and offers it to a small private helper, `addDistinct`, before the old `continue` check. The check and the two assignments after it are unchanged, so `value` is computed by the same rules as before. At the end the collected list is stored as an `Object[]` in a new `distinctValues` field.

The helper skips `PropertyInfo.UNREADABLE`, because an elf whose value cannot be read has nothing to offer. It also skips `MULTIPLE_VALUES` defensively, since a marker is not a value. It compares with `o == null ? v == null : o.equals(v)`, the same null-safe test the loop already uses, with the earlier value on the left just as `value.equals(v)` has it. A null value counts as a real value and becomes an entry of its own. That matches how `toString` treats null, which is as a shown value and not as a marker.

For the three labels above, the old lines give `getValue() == MULTIPLE_VALUES` and a `toString()` of "". The new lines give the same two results, plus `getDistinctValues()` returning { "OK", "Cancel" }. Now take three elves whose values are "A", unreadable and "B". Under the present lines the value is "A" after the first elf, becomes `UNREADABLE` at the second, and the third is never read. Under the new lines the value is still `UNREADABLE`, but the third elf is read and the distinct values are { "A", "B" }. `getValue()` still says the whole selection cannot be read. The distinct values say what could be read. With a single elf, the array holds that elf's value, or nothing if it is unreadable.

The one behavioural cost is that display values are now read for every elf, even after the fold has settled. I accept this. The datum was already read for every elf, the loop is bounded by the selection size, and a display value read should be free of side effects. It is still worth checking that no elf implementation does something expensive in `readPropertyDisplayValue`.

I considered storing the values only when they differ. That would make callers branch on whether the array exists. Always filling it is simpler: with agreeing elves it holds one entry, and with differing readable elves it holds at least two, because `MULTIPLE_VALUES` is only reached after two unequal readable values. I also considered returning a `List`. The rest of the class deals in arrays, as with `ObjectElf[]`, so the getter returns an `Object[]`. It clones the stored array so a caller cannot change the row's state. The file uses raw types such as `Class`, so I use a plain raw `ArrayList` to collect values, which needs a `java.util.ArrayList` import.

Values alone are not enough for a tooltip or a drop-down. They need to look exactly like the cell would look if that value were the only one. All of that logic already sits in `toString`: the markers, null, strings, the property editor with its fallback, arrays, and classes that do or do not override `toString`. Copying it would let the two drift apart. Instead I move the body into a public `getValueText(Object v)` that works on its argument, and `toString()` becomes `return getValueText(value);`. The references to `value` inside that body change to `v`: the marker checks, the `instanceof String` test, `pe.setValue`, `getClass` and the final `toString` call. No other logic changes, so `toString()` returns the same text for every value as before.

On top of that, `getDistinctValueTexts()` maps each distinct value through `getValueText` and returns the texts in the same order. That is what a tooltip needs. The property editor is shared and stateful, since `setValue` is called on it before `getAsText`. Rendering several values one after another is fine, because every call sets the value first, exactly as `toString` already does.

Two comments become false and need mending. The class comment says the datum and value are read when the elves are set; it should also mention the distinct values. The comment on `getValue` should point to `getDistinctValues()` for the case where the elves differ. The new getters get their own comments. These say the order follows the elves, repeats are dropped, and unreadable elves add nothing, so the array may be empty.

Nothing a caller uses today changes shape. `getPropInfo`, `getDatum`, `getValue`, `isSet`, `getPropertyEditor` and `toString` keep their signatures and results. `setElves` stays package-private with the same parameter. The constructor still calls `setElves`, so every path that builds or refreshes a row fills `distinctValues`, and the array is never null after construction. No new resource keys are needed, because the texts come from the existing rendering, which already uses only the keys it used before.

A test should pin down four things. Two labels with texts "OK" and "Cancel" give `MULTIPLE_VALUES`, an empty `toString()`, and distinct values { "OK", "Cancel" } in selection order. Three labels where two share a text give two distinct values, not three. A single label gives a one-element array equal to `getValue()`. A label whose text was written as null yields a null entry, and its text equals the localised null text, the same as `toString()` gives for that label alone.

It would also be good to check that `getDistinctValueTexts()[i]` equals `getValueText(getDistinctValues()[i])`. Changing the returned array should not affect a second call to `getDistinctValues()`. Finally, a case with an unreadable elf should show `getValue()` still reporting `UNREADABLE` while the readable values are listed.

@@ -6,16 +6,18 @@
 import com.torvolio.util.Repository;
 
 import java.beans.PropertyEditor;
+import java.util.ArrayList;
 
 /**
  * The value of one property over the selected elves, as a row of the property sheet shows it.
- * The datum and value are read when the elves are set.
+ * The datum, value and distinct values are read when the elves are set.
  */
 public class PropertyValue
 {
 	private PropertyInfo propInfo;
 	private PropertyDatum datum;
 	private Object value;
+	private Object[] distinctValues;
 	private boolean set;
 	private PropertyEditor propEditor;
 	private boolean propEditorFound;
@@ -29,23 +31,41 @@
 	/** Read the property of these elves */
 	void setElves(ObjectElf[] elves)
 	{
+		ArrayList values = new ArrayList();
 		datum = elves[0].readPropertyDatum(propInfo);
 		value = elves[0].readPropertyDisplayValue(propInfo);
 		set = elves[0].isPropSet(propInfo.getName());
+		addDistinct(values, value);
 		for(int i = 1; i < elves.length; i++)
 		{
 			PropertyDatum d = elves[i].readPropertyDatum(propInfo);
 			if(datum != null && !datum.equals(d))
 				datum = null;
 			set |= elves[i].isPropSet(propInfo.getName());
+			Object v = elves[i].readPropertyDisplayValue(propInfo);
+			addDistinct(values, v);
 			if(value == PropertyInfo.UNREADABLE || value == PropertyInfo.MULTIPLE_VALUES)
 				continue;
-			Object v = elves[i].readPropertyDisplayValue(propInfo);
 			if(v == PropertyInfo.UNREADABLE)
 				value = v;
 			else if(value == null ? v != null : !value.equals(v))
 				value = PropertyInfo.MULTIPLE_VALUES;
 		}
+		distinctValues = values.toArray();
+	}
+
+	/** Add v to values unless it cannot be read or is there already */
+	private static void addDistinct(ArrayList values, Object v)
+	{
+		if(v == PropertyInfo.UNREADABLE || v == PropertyInfo.MULTIPLE_VALUES)
+			return;
+		for(int i = 0; i < values.size(); i++)
+		{
+			Object o = values.get(i);
+			if(o == null ? v == null : o.equals(v))
+				return;
+		}
+		values.add(v);
 	}
 
 	public PropertyInfo getPropInfo() { return propInfo; }
@@ -55,9 +75,24 @@
 
 	/**
 	 * The value shown for the elves: PropertyInfo.UNREADABLE when it cannot be read,
-	 * PropertyInfo.MULTIPLE_VALUES when the elves differ.
+	 * PropertyInfo.MULTIPLE_VALUES when the elves differ; getDistinctValues() then gives what they hold.
 	 */
 	public Object getValue() { return value; }
+
+	/**
+	 * The different values the elves hold, in the order of the elves, without repeats.
+	 * Elves whose value cannot be read add nothing, so the array may be empty.
+	 */
+	public Object[] getDistinctValues() { return (Object[])distinctValues.clone(); }
+
+	/** The different values as text, in the order of getDistinctValues() */
+	public String[] getDistinctValueTexts()
+	{
+		String[] texts = new String[distinctValues.length];
+		for(int i = 0; i < texts.length; i++)
+			texts[i] = getValueText(distinctValues[i]);
+		return texts;
+	}
 
 	/** Whether some elf has this property set */
 	public boolean isSet() { return set; }
@@ -83,20 +118,29 @@
 	/** The value as text */
 	public String toString()
 	{
-		if(value == PropertyInfo.MULTIPLE_VALUES)
+		return getValueText(value);
+	}
+
+	/**
+	 * One value of this property as text, as the sheet shows it: empty for
+	 * PropertyInfo.MULTIPLE_VALUES, and through the property editor where it has one.
+	 */
+	public String getValueText(Object v)
+	{
+		if(v == PropertyInfo.MULTIPLE_VALUES)
 			return "";
-		if(value == PropertyInfo.UNREADABLE)
+		if(v == PropertyInfo.UNREADABLE)
 			return localise("PropertyValueUnknown");
-		if(value == null)
+		if(v == null)
 			return localise("PropertyValueNull");
-		if(value instanceof String)
-			return (String)value;
+		if(v instanceof String)
+			return (String)v;
 		PropertyEditor pe = getPropertyEditor();
 		if(pe != null)
 		{
 			try
 			{
-				pe.setValue(value);
+				pe.setValue(v);
 				String text = pe.getAsText();
 				if(text != null)
 					return text;
@@ -105,13 +149,13 @@
 			{
 			}
 		}
-		Class cl = value.getClass();
+		Class cl = v.getClass();
 		if(cl.isArray())
 			return localise("PropertyValueAnArrayOf") + cl.getComponentType().getName();
 		try
 		{
 			if(cl.getMethod("toString", new Class[0]).getDeclaringClass() != Object.class)
-				return value.toString();
+				return v.toString();
 		}
 		catch(NoSuchMethodException e)
 		{
